The lookup of the context's fault handler, including its key and cast, is written out separately for logging a fault and for deciding whether faults are ignored. Have it stated once, and make the ignore decision easier to read, so the two cannot drift apart. Behaviour must not change.

Both logFault and shouldIgnoreFaults fetch the handler by casting the result of getContext().lookup("FaultHandler") to AbstractFaultHandler. The key and the cast are therefore spelled out twice, and a change to one copy could easily miss the other: faults might then be logged through one handler while the ignore decision consults another, or finds none. shouldIgnoreFaults also spends a mutable local and an if block on what is really a single condition.

I want one private accessor that does the lookup and cast, with both methods calling it. Private matters here because this class is extended by other actors, and a protected method could collide with something a subclass already declares. Keeping the handler in a field would also remove the repetition, but it would change when the context is consulted; today each call looks it up afresh, and I keep that. The missing-handler case stays with the callers, since they answer it differently: logFault warns, while shouldIgnoreFaults falls back to true.

The ignore decision becomes a short-circuit expression. With nothing bound under "FaultHandler", the present code leaves shouldIgnore at its initial true; the new expression is true on its left side and never touches the handler. With a handler whose own shouldIgnoreFaults answers false, the present code overwrites the local with false, and the new expression evaluates to false as well.

Failure behaviour needs some care. In logFault the accessor call has to remain inside the try, so that an object of the wrong type under that key still ends in the "Failed to log fault" warning. In shouldIgnoreFaults the same ClassCastException still reaches the caller, as it does now. StreamActor relies on both methods, so their signatures stay put. A test should pin down the absent handler, a handler answering true and one answering false, plus a wrongly typed binding for each method.

@@ -570,8 +570,7 @@
         boolean succeeded = false;
             
         try {
-            AbstractFaultHandler faultHandler =
-                (AbstractFaultHandler) getContext().lookup("FaultHandler");
+            AbstractFaultHandler faultHandler = getFaultHandler();
             if(null == faultHandler) {
                 logger.warn("Unable to log fault: no handler available [" + theProfileId+ "]");
             }
@@ -594,17 +593,10 @@
      * Get the ignore faults flag from the faults handler named in the context.
      */
     protected boolean shouldIgnoreFaults() {
+        AbstractFaultHandler faultHandler = getFaultHandler();
+
         // With no fault handler in the context, faults are ignored by default.
-        boolean shouldIgnore = true;
-        
-        AbstractFaultHandler faultHandler =
-            (AbstractFaultHandler) getContext().lookup("FaultHandler");
-
-        if(null != faultHandler) {
-            shouldIgnore = faultHandler.shouldIgnoreFaults();
-        }
-        
-        return(shouldIgnore);
+        return((null == faultHandler) || faultHandler.shouldIgnoreFaults());
     }
 
     /**
@@ -761,6 +753,13 @@
         messageFactory = aMessageFactory;
     }
     
+    /**
+     * Return the fault handler named in the context, or null if there is none.
+     */
+    private AbstractFaultHandler getFaultHandler() {
+        return((AbstractFaultHandler) getContext().lookup("FaultHandler"));
+    }
+    
     private void setSoapDisabled(boolean aFlag) {
         disableSoap = aFlag;
     }
